When a SELECT with joins is translated for legacy SQL, its ON conditions are rewritten less thoroughly than its WHERE and HAVING clauses. Column names inside parentheses or function arguments in an ON condition are not qualified, and a literal compared with a TIMESTAMP column is not turned into a UTC datetime, so the same predicate can come out differently depending on where it is written. ON conditions should get the same treatment as WHERE, at every level of a join chain. A literal comparison whose column has no known table name should keep its literal rather than fail the translation.

The legacy path has two routines for conditions. rewriteExpression is documented as rebuilding OR, comparison and parenthesised nodes, with a literal compared with a TIMESTAMP column replaced by a DATETIME one. rewriteCondition serves the ON clause that rewriteJoin reads from join.getCondition(), and it does much less. It handles Comparison and OrCondition, and any other node falls to the final return untouched.

Within a comparison, rewriteCondition also calls qualifyColumn only when a side is itself a ColumnExpression. A function such as LOWER(o.name) is neither, so its argument keeps its unrewritten form. Its own comment says it does not enter parentheses or convert timestamp literals. Each of these is a gap for the user, because people move predicates between ON and WHERE freely and expect the translated text to follow the same rules.

Take ON (o.id = c.id). The condition arrives as a ParenExpr, which matches neither branch of rewriteCondition, so both columns go to the builder as parsed. Without the parentheses, the same comparison has both sides passed through qualifyColumn. With the ON clause going through rewriteExpression, the parenthesised node is rebuilt and its inner comparison is qualified, so the two spellings yield the same column names, o.id and c.id.

Take ON o.id = c.id AND o.created > '2024-01-15 10:00:00', where created is a TIMESTAMP column in the column map. Today the second comparison is rebuilt with its right side as it stands, so the literal stays 2024-01-15 10:00:00. Under the shared rewriting, the alias o leads to the table's real name, the column type is found, and the literal becomes a DATETIME value whose text ends in UTC. That is the form the same predicate already gets in WHERE.

I could add a parenthesis branch, a function branch and a timestamp branch to rewriteCondition. That would leave two near copies of one algorithm, and the present gap is exactly what comes of keeping two. I prefer to let rewriteJoin call rewriteExpression and to drop the weaker routine. A missing ON clause stays safe: a null expression matches no instanceof test and comes back as null, which is what rewriteCondition returns for it now.

The lookup needs something that rewriteJoin does not have, namely the SELECT that owns the join, because table aliases are resolved through findTableReference on the command. So expandSelect has to hand its select over, and rewriteJoin has to pass it on when it recurses into a joined table with its own join and into a nested reference. Those levels belong to the same FROM clause, so the same SELECT is the right scope. A joined subquery is different: it goes through expandSelect with its own SelectFilter, and its inner conditions resolve against that one.

Sending ON clauses into the lookup exposes a weakness there. The key starts as the column's table name and goes straight into tables.get, and a Hashtable throws on a null key. If a join starts from a subquery, an unqualified column probably ends up with no table name at all, and a query that translates today would begin to fail. I therefore skip findTableReference and the map when there is no table name, and treat a reference without a name as an empty key. In both cases the literal is left alone, and WHERE gains the same tolerance.

Some limits remain, and I accept them because they are the limits WHERE already has. The conversion looks only at a literal on the right of the column, so '2024-01-15' < o.created is qualified but its literal is kept. I reword the comment on rewriteExpression so that it says this exactly. An unqualified column is probably looked up only in the command's own table, so one that exists solely in the joined table keeps its literal.

One consequence is worth stating plainly. A literal compared with a TIMESTAMP column in ON now reaches DateTimeValue.parse, so text that is not a date will probably be rejected during translation instead of being sent on. This matches WHERE, and I think consistency is better here than a special case. The join type handling, including the gbqoImplicitJoinAsUnion option, has no part in this and keeps its logic.

Tests should translate pairs of queries with the predicate once in ON and once in WHERE, and check that the condition text agrees. The cases I want are a parenthesised comparison, a function around a column, and a TIMESTAMP literal, each also in the second join of a three-table chain so that the handed-down SELECT is exercised. Two more should pin the safe paths: a comma join without any condition, and a join whose first source is an unnamed subquery with an unqualified column compared with a literal, which must translate with the literal unchanged.

@@ -462,7 +462,7 @@
   private SelectFilter expandSelect(Hashtable<String, String> options, SelectFilter select) throws Exception {
     ConnectionHandle2 table;
     if (select.hasJoin()) {
-      table = rewriteJoin(options, select.getTable());
+      table = rewriteJoin(options, select, select.getTable());
     } else if (select.getTable().getFunction() != null) {
       // This branch runs only when select.hasJoin() was false, so the function arguments are
       // rewritten with rewrite set to false.
@@ -948,9 +948,10 @@
   }
 
   /**
-   * Rebuilds OR, comparison and parenthesised nodes recursively and returns other kinds unchanged.
-   * In a comparison both sides are qualified, and a non-parameter literal compared with a
-   * TIMESTAMP column is replaced by a DATETIME literal.
+   * Rewrites the WHERE, HAVING and join ON conditions of a SELECT. OR, comparison and parenthesised
+   * nodes are rebuilt recursively; other kinds, and null, are returned unchanged. In a comparison
+   * both sides are qualified, function arguments included, and a non-parameter literal to the right
+   * of a TIMESTAMP column is replaced by a DATETIME literal.
    */
   private Expression2 rewriteExpression(Command2 select, Expression2 expr, boolean rewrite) throws SqlException {
     if (expr instanceof OrCondition) {
@@ -981,8 +982,10 @@
           String tableKey = fieldTable;
           // When the qualifier is a table alias, the lookup key becomes that table's real name in
           // lower case, which is the form the column map uses.
-          if (select.findTableReference(fieldTable) != null) tableKey = select.findTableReference(fieldTable).getName().toLowerCase();
-          ColumnList2 tableColumns = tables.get(tableKey);
+          ConnectionHandle2 fieldRef = (fieldTable == null) ? null : select.findTableReference(fieldTable);
+          if (fieldRef != null) tableKey = StringUtil.defaultIfEmpty(fieldRef.getName(), "").toLowerCase();
+          // A column without a known table name, as over an unnamed subquery, keeps its literal.
+          ColumnList2 tableColumns = (tableKey == null) ? null : tables.get(tableKey);
           if (tableColumns != null) {
             if ((tableColumns.findColumn(fieldName, null) != null) && (tableColumns.getColumnTypeByName(fieldName) == Types.TIMESTAMP)) {
               DateTimeValue dt = DateTimeValue.parse(literal.getValue().asString((String) null), false, true);
@@ -1011,25 +1014,27 @@
   }
 
   /**
-   * Rebuilds a join chain recursively. The ON condition is qualified, and a joined table with its
-   * own join is rewritten. Subqueries, whether joined or on ref itself, are expanded, and a nested
-   * reference is rewritten. Catalog, schema, name, alias, USING list and function are kept.
-   */
-  private ConnectionHandle2 rewriteJoin(Hashtable<String, String> options, ConnectionHandle2 ref) throws Exception {
+   * Rebuilds a join chain recursively. The ON condition goes through rewriteExpression, just as
+   * WHERE does, with owner, the SELECT whose FROM clause holds the chain, resolving table aliases.
+   * A joined table with its own join is rewritten. Subqueries, whether joined or on ref itself, are
+   * expanded, and a nested reference is rewritten. Catalog, schema, name, alias, USING list and
+   * function are kept.
+   */
+  private ConnectionHandle2 rewriteJoin(Hashtable<String, String> options, SelectFilter owner, ConnectionHandle2 ref) throws Exception {
     String useUnion = options.get("gbqoImplicitJoinAsUnion");
     boolean asUnion = (useUnion != null) && StringUtil.toBoolean(useUnion, false);
     TableRef join = ref.getJoin();
-    Expression on = rewriteCondition(join.getCondition());
+    Expression on = (Expression) rewriteExpression(owner, join.getCondition(), true);
     ConnectionHandle2 joined = join.getTable();
     if (joined.getJoin() != null) {
-      joined = rewriteJoin(options, joined);
+      joined = rewriteJoin(options, owner, joined);
     } else if (joined.getSubquery() != null) {
       SelectFilter subSelect = expandSelect(options, (SelectFilter) joined.getSubquery());
       joined = ConnectionHandle2.named(joined.getName()).withSubquery(subSelect).withAlias(joined.getAlias()).build();
     }
     ConnectionHandle2 nested = null;
     if (ref.getNested() != null) {
-      nested = rewriteJoin(options, ref.getNested());
+      nested = rewriteJoin(options, owner, ref.getNested());
     }
     SelectFilter select = (SelectFilter) ref.getSubquery();
     if (ref.getSubquery() != null) {
@@ -1045,36 +1050,6 @@
 
     ConnectionHandle2 rewritten = ConnectionHandle2.qualified(ref.getCatalog(), ref.getSchema(), ref.getName()).withAlias(ref.getAlias()).withJoin(rewrittenJoin).withNested(nested).withSubquery(select).withFunction(ref.getFunction()).build();
     return rewritten;
-  }
-
-  /**
-   * Qualifies the column sides of comparisons inside ON conditions and recurses through OR nodes.
-   * Unlike rewriteExpression, it does not enter parentheses or convert timestamp literals. Null
-   * returns null.
-   */
-  private Expression rewriteCondition(Expression cond) {
-    if (cond == null) return cond;
-
-    if (cond instanceof Comparison) {
-      Expression2 left = ((Comparison) cond).getLeft();
-      if (left instanceof ColumnExpression) {
-        left = qualifyColumn((ColumnExpression) left, true);
-      }
-      Expression2 right = ((Comparison) cond).getRight();
-      if (right instanceof ColumnExpression) {
-        right = qualifyColumn((ColumnExpression) right, true);
-      }
-      FilterOperator op = ((Comparison) cond).getOperator();
-      String opText = ((Comparison) cond).getOperatorText();
-      cond = new Comparison(left, op, right);
-    } else if (cond instanceof OrCondition) {
-      Expression left = rewriteCondition((Expression) ((OrCondition) cond).getLeft());
-      Expression right = rewriteCondition((Expression) ((OrCondition) cond).getRight());
-      LogicalOperator operator = ((OrCondition) cond).getOperator();
-      cond = new OrCondition(left, operator, right);
-    }
-
-    return cond;
   }
 
   /**
